The 3D flip only ever swaps the view's picture one way. Once the rotation passes its halfway point, the back drawable is shown and stays for good. This breaks as soon as the animation repeats or runs in REVERSE repeat mode. On the way back, or at the start of each new round, the view turns through the front half of the rotation while still showing the back image, so the card looks flipped twice.

The face shown should always match the half of the rotation being drawn: the original picture before 90°, the flipped one after. On CompoundButton, where older systems cannot read the current picture back, the present one-way swap should be kept.

Today `applyTransformation` works out `degrees` as 180 times `interpolatedTime`, negated when flag 8 is set. Once `interpolatedTime` reaches 0.5 it shifts the angle by 180 so the back face is drawn the right way round. The first time that happens it sets the `flipped` field and pushes `flipAnimator.flippedDrawable` into the view. The field is only cleared in `initialize`, and nothing ever puts the old picture back. The swap is a one-shot latch tied to the first crossing of the midpoint, not to where the rotation currently is.

That is fine for a single forward run, but Animation can repeat. In REVERSE repeat mode with a repeat count of 1, time goes 0→1 and then 1→0. Take the return pass at `interpolatedTime` 0.4: `degrees` is 72, there is no 180 shift, so the view is drawn in the front-half position. Yet the latch is already set, so the back drawable is still on screen. In RESTART mode the second round starts again near 0. At 0.1 the angle is 18 degrees, front half, and again the back image shows. Under the planned logic both cases show the drawable the view had when the animation started, and switch to `flippedDrawable` only when time is at or above 0.5.

The fix is to make the shown face depend on `interpolatedTime` each frame, and to swap only on a change of side. To go back, the front drawable has to be remembered, and `initialize` is the place for that. It runs when the animation starts, before any frame is drawn, and it already resets the per-run state (`flipped`, `camera`, the centre). There I read whatever the view shows at that moment. For an ImageView that is `getDrawable()`, and the ImageButton case is covered too because ImageButton is an ImageView. For any other view it is `getBackground()`. CompoundButton is the awkward one. `getButtonDrawable()` only exists from API 23 (`Build.VERSION_CODES.M`), so below that I cannot know the front face. In that case I keep a flag saying the front is not restorable and fall back to today's one-way behaviour, rather than wiping the button picture with a guessed null.

I also considered keeping a copy of the front drawable on `FlipAnimator` itself, since it already owns `flippedDrawable`. But that class is used from elsewhere and I would rather not change its shape for a concern that only the transformation has. Reading the view at start is local to this class. It also works when a second flip runs on a view that ended the first one on its back face: the "front" of the new run is simply what is visible now, which is what the old code also effectively started from.

The drawable-setting branches (ImageView, CompoundButton, ImageButton, background) are needed twice now, once for each face. I pull them into one private helper that takes the drawable, keeping the same instanceof order and the same setter calls. The dead-looking ImageButton branch stays as it is, because removing it is not part of this work. The setter for a plain view is still `setBackgroundDrawable`, as before.

The private field `flipped` clashes with the local `flipped` that means "reversed direction", which already makes the method hard to read. Since the field now means "the back face is currently shown", I rename it to `backShown`. It is private, so nothing outside depends on the name. The local keeps its name and meaning so the angle logic is unchanged. `frontDrawable` and `frontRestorable` join it as per-run state set in `initialize`.

Inside `applyTransformation` I compute the side once as `interpolatedTime >= 0.5f` and use it for both the 180 shift and the face choice, so the two can never disagree. If on the back side and the back is not yet shown, show `flippedDrawable`. If on the front side, the back is shown and the front is restorable, show `frontDrawable` again. Swapping only on transitions keeps the view from being told to change its drawable on every frame, as the current code avoids by setting it only once, at the first crossing. `onTransformStart()` is still called first, and the camera, translation and rotation code is untouched.

For edge cases: a front drawable of null is legitimate for an ImageView with no image or a view with no background, and restoring null puts the view back exactly as it was. That is why restorability is a separate boolean instead of a null check. With `setFillAfter(true)`, a forward run still ends at time 1.0 on the back face, as today. A REVERSE run with an odd repeat count ends at time 0 and now ends on the front face, which matches the angle drawn there. A plain single run, which is what `FlipAnimator` sets up by default, behaves exactly as before.

A test should pin down the return path. Drive `applyTransformation` with an ImageView at 0.6 and then at 0.4, and check that the image is `flippedDrawable` and then the original drawable. A second case should check that a sequence below 0.5 never touches the drawable. On a pre-23 CompoundButton, the picture should stay flipped after going back below the midpoint. The existing check that the view's animation is a `Flip3DAnimation` keeps holding, since the constructor and class name do not change.

The new imports are `android.graphics.drawable.Drawable` for the field and helper, and `android.os.Build` for the version check. Both are platform classes the code already relies on indirectly.

@@ -2,6 +2,8 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.CompoundButton;
@@ -10,7 +12,12 @@
 
 public class Flip3DAnimation extends Animation
 {
-		private boolean flipped;
+		// True while the flipped (back) drawable is displayed by the view
+		private boolean backShown;
+		// Drawable displayed by the view when the animation starts (front face)
+		private Drawable frontDrawable;
+		// False when the front drawable could not be read back from the view
+		private boolean frontRestorable;
 		private float centerY;
 		private float centerX;
 		private Camera camera;
@@ -38,25 +45,23 @@
 			}
 
 			// Pivot à 90°
-			if (interpolatedTime >= 0.5f) {
+			final boolean backSide = (interpolatedTime >= 0.5f);
+			if (backSide) {
 				if (flipped) {
 					degrees += 180;
 				}else{
 					degrees -= 180;
 				}
+			}
 
-				if (!this.flipped) {
-					this.flipped = true;
-					if( flipAnimator.view instanceof ImageView ) {
-						((ImageView)flipAnimator.view).setImageDrawable( flipAnimator.flippedDrawable );
-					}else if ( flipAnimator.view instanceof CompoundButton ) {
-						((CompoundButton) flipAnimator.view).setButtonDrawable( flipAnimator.flippedDrawable );
-					}else if ( flipAnimator.view instanceof ImageButton ) {
-						((ImageButton) flipAnimator.view).setImageDrawable( flipAnimator.flippedDrawable );
-					}else {
-						flipAnimator.view.setBackgroundDrawable( flipAnimator.flippedDrawable );
-					}
-				}
+			// Display the face matching the current half of the rotation, so that
+			// repeated (RESTART) or reversed (REVERSE) runs swap the drawables back and forth
+			if (backSide && !backShown) {
+				backShown = true;
+				setFaceDrawable( flipAnimator.flippedDrawable );
+			}else if (!backSide && backShown && frontRestorable) {
+				backShown = false;
+				setFaceDrawable( frontDrawable );
 			}
 
 			Matrix matrix = t.getMatrix();
@@ -77,6 +82,18 @@
 			matrix.postTranslate(centerX, centerY);
 		}
 
+		private void setFaceDrawable(Drawable drawable) {
+			if( flipAnimator.view instanceof ImageView ) {
+				((ImageView)flipAnimator.view).setImageDrawable( drawable );
+			}else if ( flipAnimator.view instanceof CompoundButton ) {
+				((CompoundButton) flipAnimator.view).setButtonDrawable( drawable );
+			}else if ( flipAnimator.view instanceof ImageButton ) {
+				((ImageButton) flipAnimator.view).setImageDrawable( drawable );
+			}else {
+				flipAnimator.view.setBackgroundDrawable( drawable );
+			}
+		}
+
 		@Override
 		public void initialize(	int width, 
 								int height, 
@@ -84,7 +101,21 @@
 								int parentHeight ) {
 			super.initialize(width, height, parentWidth, parentHeight);
 
-			flipped = false;
+			backShown = false;
+			frontRestorable = true;
+			if( flipAnimator.view instanceof ImageView ) {
+				frontDrawable = ((ImageView)flipAnimator.view).getDrawable();
+			}else if ( flipAnimator.view instanceof CompoundButton ) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					frontDrawable = ((CompoundButton) flipAnimator.view).getButtonDrawable();
+				}else{
+					// No getter before API 23: the front face cannot be brought back
+					frontDrawable = null;
+					frontRestorable = false;
+				}
+			}else {
+				frontDrawable = flipAnimator.view.getBackground();
+			}
 			camera = new Camera();
 			centerX = width / 2;
 			centerY = height / 2;
